The family key test follows only one story: a key that is given, accepted by the family member and then deleted by the owner. It expects the finish mark to be visible on the owner's row, but nothing shows that the mark is absent while the key is merely offered, so a list that always shows it would still pass. Please also cover the owner's list when a key has been given and nobody has accepted it: the place counts as taken and the finish mark is not visible. The existing accepted-and-deleted case must keep every check it has.

The present case gives a key through addMachineAuthorizeByPhone, switches to the family account, returns to the owner's token and opens the family key screen. There it asserts that the first row reads 用户0002 and that shareFinishTV is View.VISIBLE. The comment above that second assertion says the visible mark shows the key was accepted, not just offered. That is a claim about two states, and the case only ever looks at one of them.

The gap is easy to see with a wrong screen in mind. Suppose the row made shareFinishTV visible for every place that has a key, ignoring whether the family member has taken it. The accepted key still gives VISIBLE, the present assertion holds, and the mistake goes through. The owner would then read an unanswered offer as a finished one, which is exactly the distinction the mark exists to make.

What is needed is a case that stops after the key is given. No family sign-in happens in it, so nothing can accept the offer. The owner then opens the same screen and looks at the same first row. Two facts matter there: the place is no longer free, and the finish mark is not visible.

For the first fact I choose to assert that the phone text is not empty, instead of asserting 用户0002 again. The closing check of the present case already treats an empty sharePhone as the sign of a free place, so a non-empty text is the natural opposite. Whether an offer to a phone whose account has never signed in shows precisely the same text is something I still have to check. I do not want the new case to pin a wording that is beside its point.

For the second fact I compare against View.VISIBLE with assertNotEquals, not against GONE. INVISIBLE and GONE both hide the mark from the owner, and the layout is free to use either. With an accepted key the value is VISIBLE, which is 0, and the existing assertEquals stays as it is. With an offered key the value has to be something else, probably GONE, which is 8, and 4 for INVISIBLE is just as acceptable. If the row wrongly showed the mark, the comparison would be 0 against 0 and the case would fail, which is what I want.

The order of the two assertions matters. A row that has not been filled in could also have a hidden mark, and then the second check would pass for the wrong reason. Checking the phone text first means the row really describes a given key before I draw any conclusion from the missing mark.

I consider extending the present case instead, opening the list once before the family side accepts and once after. That needs the familyKeyRL click twice on the same share page and a second KDFamilyKeyActivity beside the first, and I would have to establish that a second click starts the screen again just as cleanly. It also makes a long scenario longer, and a failure in the offered half would hide the accepted and deleted half. A separate case says in its name which state is broken.

A separate case does need the same two stretches of setup. Giving the key takes an observer on ADD_MACHINE_AUTHORIZE_SUCCESS, the repository call and a wait until an event arrives. Opening the screen takes the click, the started Intent, the activity and a wait until the RecyclerView has an adapter. Copying both would leave two versions of the addMachineAuthorizeByPhone arguments to keep in step, so I move each stretch into a private static method, giveFamilyKey and openFamilyKeys, and both cases call them. The arguments stay identical, including "家人" and the final 2, and so does the order of observing first and calling second.

Reading the phone text is the third shared piece. The cast, the lookup of sharePhone and the toString appear twice already and would appear a third time, so a small shownPhone method takes a row and returns the string. The accepted case still compares it with 用户0002 and, after the deletion, with the empty string. Neither expectation changes; only the way the text is fetched is shorter.

In the accepted case the local variable for the list goes away, since openFamilyKeys does the waiting and the case can look the RecyclerView up on the returned activity. It is the same view id on the same activity, and no layout pass runs in between, so row receives what it receives today. The owner's token is still read before the key is given, and the switch to the family token still follows straight after, so the sequence of accounts is untouched.

One risk deserves attention. The new case leaves an offer behind, where the present one finishes by deleting its key. That is harmless provided the host behind the tests starts clean for each case, which is probably what the existing teardown and the cloudPage setup are for, but I need to confirm it. The event bus is a singleton as well, so I also want to confirm that a late observer is not handed an event from an earlier case. The helper keeps the present observing pattern, with a fresh list on each call, so it brings in no new way of waiting.

The descriptions have to follow. The opening comment speaks of a single accepted key, so it gains a sentence about the case where the offer stays open, and the class comment names both states. What the two cases pin down together is the whole meaning of the mark: not visible after giving, visible after accepting. Production code is not involved, and nothing that other tests might call changes, because the new methods are all private.

@@ -6,10 +6,14 @@
  * family key screen, checks the first row, opens its detail page, and deletes the key through the
  * confirm dialog. Afterwards the list must show the place as free again. Each network step is
  * awaited through an event observed on KDBus before the next one starts.
+ *
+ * A second case stops after the key is given: nobody accepts it, so the owner's list must show the
+ * place as taken but without the finish mark.
  */
 package com.mivivex.autocommander.ui.family_key;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -51,7 +55,10 @@
 import host.Pages;
 import host.SignedIn;
 
-/** A family key taken by the family member: its detail page, and deleting it (owner only). */
+/**
+ * A family key taken by the family member: its detail page, and deleting it (owner only). Also a
+ * family key that is only offered, as the owner's list shows it.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class KDFamilyKeyDetailFragmentTest {
 
@@ -71,12 +78,7 @@
         // Saved here so the owner's token can be put back once the family-side calls are done.
         String owner = (String) KDSPUtils.get(KDSPKey.USER_TOKEN);
         // a family key given to a phone number, taken by that phone's account
-        List<Object> given = new ArrayList<>();
-        KDBus.INSTANCE.getEventLiveData(KDEventKey.ADD_MACHINE_AUTHORIZE_SUCCESS).observeForeverEvent(Object.class, given::add);
-        // Gives a key for the current car to FAMILY_PHONE; completion is reported through
-        // ADD_MACHINE_AUTHORIZE_SUCCESS.
-        new KDUserRepository().addMachineAuthorizeByPhone(KDGlobalState.MCHID, FAMILY_PHONE, "", 0L, 0L, "家人", 2);
-        KDMyKeysActivityTest.until(() -> !given.isEmpty());
+        giveFamilyKey();
         // From here until the finally block, repository calls are sent as the family account.
         KDSPUtils.put(KDSPKey.USER_TOKEN, signInAs(FAMILY_PHONE));
         try {
@@ -100,14 +102,10 @@
             KDSPUtils.put(KDSPKey.USER_TOKEN, owner);
         }
 
-        share.findViewById(R.id.familyKeyRL).performClick();
-        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        KDFamilyKeyActivity family = Robolectric.buildActivity(KDFamilyKeyActivity.class, next).setup().get();
-        RecyclerView places = family.findViewById(R.id.recyclerView);
-        KDMyKeysActivityTest.until(() -> places.getAdapter() != null);
-        View first = row(places);
+        KDFamilyKeyActivity family = openFamilyKeys(share);
+        View first = row(family.findViewById(R.id.recyclerView));
         // the phone's last four digits, as the list shows them
-        assertEquals("用户0002", ((TextView) first.findViewById(R.id.sharePhone)).getText().toString());
+        assertEquals("用户0002", shownPhone(first));
         // The visible finish mark shows the key was accepted, not just offered.
         assertEquals(View.VISIBLE, first.findViewById(R.id.shareFinishTV).getVisibility());
         first.performClick();
@@ -125,7 +123,48 @@
         // the list is shown again: the place is free
         KDMyKeysActivityTest.until(() -> freshList(family) != null && freshList(family).getAdapter() != null);
         // An empty phone text marks the place as free again.
-        assertEquals("", ((TextView) row(freshList(family)).findViewById(R.id.sharePhone)).getText().toString());
+        assertEquals("", shownPhone(row(freshList(family))));
+    }
+
+    /** Nobody signs in as the family member here, so the key stays an offer. */
+    @Test
+    public void ownerSeesAnOfferedFamilyKeyAsNotYetAccepted() throws Exception {
+        KDShareKeyTemporaryActivity share = KDShareKeyTemporaryActivityTest.cloudPage().get();
+        giveFamilyKey();
+
+        KDFamilyKeyActivity family = openFamilyKeys(share);
+        View first = row(family.findViewById(R.id.recyclerView));
+        // The place is taken once the key is given; an empty phone text would mean it is free.
+        // Checked first, so that the missing mark below is not just that of an unfilled row.
+        assertNotEquals("", shownPhone(first));
+        // No finish mark before the family member accepts; how it is hidden does not matter.
+        assertNotEquals(View.VISIBLE, first.findViewById(R.id.shareFinishTV).getVisibility());
+    }
+
+    /**
+     * Gives a key for the current car to FAMILY_PHONE and waits for it; completion is reported
+     * through ADD_MACHINE_AUTHORIZE_SUCCESS.
+     */
+    private static void giveFamilyKey() throws Exception {
+        List<Object> given = new ArrayList<>();
+        KDBus.INSTANCE.getEventLiveData(KDEventKey.ADD_MACHINE_AUTHORIZE_SUCCESS).observeForeverEvent(Object.class, given::add);
+        new KDUserRepository().addMachineAuthorizeByPhone(KDGlobalState.MCHID, FAMILY_PHONE, "", 0L, 0L, "家人", 2);
+        KDMyKeysActivityTest.until(() -> !given.isEmpty());
+    }
+
+    /** Opens the family key screen from the share page and waits until its list has an adapter. */
+    private static KDFamilyKeyActivity openFamilyKeys(KDShareKeyTemporaryActivity share) throws Exception {
+        share.findViewById(R.id.familyKeyRL).performClick();
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        KDFamilyKeyActivity family = Robolectric.buildActivity(KDFamilyKeyActivity.class, next).setup().get();
+        RecyclerView places = family.findViewById(R.id.recyclerView);
+        KDMyKeysActivityTest.until(() -> places.getAdapter() != null);
+        return family;
+    }
+
+    /** The phone text of a row in the list; empty while the place is free. */
+    private static String shownPhone(View place) {
+        return ((TextView) place.findViewById(R.id.sharePhone)).getText().toString();
     }
 
     /** Signs another phone in through the app's own SMS login; returns its token. */
